Several failure-path login tests check less than they claim. The phone-screen and code-screen refusals, the wrong-code case and the unknown-token case are each meant to show that the user stays logged out and that no further screen opens. Today some of these checks are missing, and the unknown-token case accepts any screens that open after the phone screen. The failed-push test crashes with a bare null error if no wait dialog was ever shown, and it never checks that no push registration was kept. Each refused step should pin down that nothing moved on, so regressions in the login flow surface.

The file's opening comment promises that the failure cases check field errors, toasts, the stored "Logado" and "token" values, and that no further screen was started. The wrong-code test does this: it asserts the "Código inválido." toast, that "Logado" is not 1, and that `getNextStartedActivity()` is null. The other failure tests fall short of it in different ways.

`emptyPhoneIsRefusedInTheField` checks the field error and that no screen started. It never checks that the user is still logged out, or that no token was stored. An empty phone should never reach the portal, so there is nothing to store. `emptyCodeIsRefusedInTheField` is weaker still. It only checks the "Este campo é obrigatório" error on `code_ativacao`. If the code screen showed the error and then went on to start `MainActivity` or `TokenActivity`, the test would still pass.

`unknownTokenGoesBackToThePhoneScreen` asserts `App.next(TokenActivity.class)` and that "token" is gone. `App.next` takes the next started activity, so it only proves the first screen opened was the phone screen. If the submit also opened a second screen after it, nothing notices. Nothing checks "Logado" there either, even though a token the portal does not know must never log anyone in.

The failed-push test has a sharper flaw. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the code screen never opened its wait dialog, that value is probably null after `App.reset()`, and the test dies with a NullPointerException. The real message, that the submit opened no wait dialog, is lost. The test also never checks what happened to the push registration. The successful-login test shows a good login leaves a non-empty "registration" in the data file. When registration fails, that value should stay empty, assuming `App.reset()` clears the data file as the other tests suggest.

The pair "Logado is not 1 and no screen was started" comes up in four tests. I want one small private helper for it, next to `codeScreen`. Then the intent is written once and the wrong-code test keeps exactly the checks it has today. I considered putting the "Logado" check into the existing `assertNull` call sites one by one. A named helper reads better, and it states in one place what "refused" means for this flow.

I leave the failed-push test out of that helper. The first test shows that "Logado" and "registration" are both set on a full login. I cannot tell from the test file alone whether "Logado" is written before the push registration or after it. Asserting it there might pin the wrong behaviour. What I can safely say there is that the dialog exists and is closed, that "registration" stays empty, and that no screen opens. I compare "registration" with assertEquals against an empty string instead of adding an assertTrue import. That matches how the first test reads it with a default of "". The not-null check on the dialog calls `getLatestDialog()` a second time rather than adding an import for the dialog type, which keeps the imports as they are.

Here is an example with the wrong-code test. Say the last SMS ends in "123-456", so the test types "000-000". Today it asserts the toast, then "Logado" not equal to 1, then no started activity. With the helper it asserts exactly the same three things, so nothing is loosened. Now the unknown-token case. Say a future change makes the code screen open `TokenActivity` and then also `MainActivity`. Today the test passes, because `App.next` consumes only the first intent. With the new lines, the helper's `getNextStartedActivity()` returns the `MainActivity` intent and the test fails, which is what should happen.

For the failed-push case, suppose the submit never shows the wait dialog. Today that gives a NullPointerException inside the assertion line. With the new lines, assertNotNull fails with a message saying the submit opened no wait dialog. If the dialog is shown and then closed correctly, the test goes on to check the empty "registration" and the absence of a started screen, as before.

For the empty-phone case, I also assert that the data file has no "token". This mirrors the check the unknown-token test already makes with `contains("token")`. It rests on `App.reset()` starting from an empty data file, which that test probably relies on too. That test writes "desconhecido" itself before starting. I keep the phone screen's field-error assertion and the comment explaining why no screen starts, and I widen the comment to mention the token.

Nothing outside this test class changes. The helper is private, every existing assertion stays, and the successful-login test is untouched. I update the comments that describe what each refused step proves, so they match the new checks.

@@ -56,8 +56,10 @@
         App.runServices();
 
         assertEquals("Este campo é obrigatório", ((EditText) activity.findViewById(R.id.telefone)).getError().toString());
-        // No screen is started, so an empty phone never leaves the phone screen.
-        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        // No screen is started and nothing is stored, so an empty phone never leaves the phone
+        // screen, never logs in and never gets a token.
+        assertStaysLoggedOut();
+        assertFalse(App.dataFile().contains("token"));
     }
 
     @Test
@@ -67,6 +69,9 @@
         App.runServices();
 
         assertEquals("Este campo é obrigatório", ((EditText) activity.findViewById(R.id.code_ativacao)).getError().toString());
+        // An empty code is never sent, so the code screen neither logs in nor opens another
+        // screen.
+        assertStaysLoggedOut();
     }
 
     @Test
@@ -81,8 +86,7 @@
         App.runServices();
 
         assertEquals("Código inválido.", ShadowToast.getTextOfLatestToast());
-        assertFalse(App.dataFile().getInt("Logado", 0) == 1);
-        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertStaysLoggedOut();
     }
 
     @Test
@@ -104,6 +108,15 @@
         return App.next(CodeActivity.class);
     }
 
+    /**
+     * A refused step leaves the user where they were: "Logado" is not set and no other screen
+     * was started after the ones the test already took.
+     */
+    private static void assertStaysLoggedOut() {
+        assertFalse(App.dataFile().getInt("Logado", 0) == 1);
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+    }
+
     private static void codeSentWithoutPushRegistration() throws Exception {
         CodeActivity codeActivity = codeScreen();
         String sms = Portal.lastSms();
@@ -115,9 +128,11 @@
         // failing on null.
         App.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Falha ao registrar"));
 
-        // The wait dialog opened by the submit must be closed once registration fails, and no
-        // screen may open.
+        // The wait dialog opened by the submit must exist and be closed once registration fails,
+        // no registration may be kept, and no screen may open.
+        assertNotNull("the submit opened no wait dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", App.dataFile().getString("registration", ""));
         assertNull(shadowOf(App.app()).getNextStartedActivity());
     }
 
@@ -132,6 +147,8 @@
         App.runServices();
 
         assertNotNull(App.next(TokenActivity.class));
+        // The phone screen is the only screen opened, and the unknown token never logs in.
+        assertStaysLoggedOut();
         assertFalse(App.dataFile().contains("token"));
     }
 }
